The knowledge page builder has to accept the coordinates and isWinter properties although it supports neither, and each setter spells out its own copy of the same discard-and-warn steps. The two copies can drift apart, and it is not obvious that both follow one rule. State that rule once in the builder. Accepted input, the values dropped and the printed messages must stay exactly as they are.

Both `coordinates` and `isWinter` on the builder do the same thing today: they take an argument, never store it, print a sentence to `System.err` and return the builder. The two sentences are identical except for the property name in the middle. Nothing in the code says that this is one policy; each method carries a separate comment, and the second only says it discards the value "the same way". Someone who rewords one message or changes how one property is treated can easily miss the other.

I want the policy to live in one private method of the builder that takes the property name, prints the sentence and returns the builder. Each setter then becomes a single return statement that says what happens to its argument. Returning the builder from that method keeps the setters as short as possible and still lets calls be chained. I put it next to `self()`, which is also an internal helper of the builder rather than part of its fluent surface.

There are other ways to go, and I don't think they fit. Throwing for unsupported properties would make input that carries a `coordinates` key fail, whereas today it is accepted. Dropping the setters and telling Jackson to ignore the keys would lose the message, and both methods are marked `@Override`, so a supertype declares them and probably requires them. Sending the message somewhere other than `System.err` is a separate decision with a visible effect, so I leave the destination alone. Putting the helper in a shared base class might suit other types too, but I would first have to check which of them discard properties, and this builder doesn't need that.

Take `coordinates(someList)`: at present it prints "This type does not support the coordinates property" and returns the same builder. With the helper, the name `coordinates` goes between the two fixed parts of the sentence, so the printed text is the same character for character, and the list is still dropped. `isWinter(true)` likewise prints "This type does not support the isWinter property" before and after, and the boolean goes nowhere. A null list makes no difference either, because the argument is never touched. The spaces on each side of the inserted name are the one detail that is easy to get wrong in the concatenation.

The `@JsonProperty` annotations and the signatures stay put, so deserialization still reaches both setters. The new method is private and carries no annotation, so Jackson should not take it for a property. Pages are loaded through the contents API and held by the carousel, and neither should notice anything. A test should capture `System.err`, call each setter once, compare the full line with the sentences above, and assert that the returned object is the same builder instance. Parsing a small document with both keys would pin down that such input is still accepted.

@@ -148,19 +148,14 @@
         @Override
         @JsonProperty("coordinates")
         public Builder coordinates(final List<CoordinatesItem> coordinates) {
-            // Input with a coordinates key still deserializes: the value is discarded and only a
-            // message goes to System.err.
-            System.err.println("This type does not support the coordinates property");
-            return this;
+            return ignoreUnsupportedProperty("coordinates");
         }
 
         @Override
         @JsonProperty("isWinter")
         public Builder isWinter(boolean isWinter) {
-            // Discards the value the same way, which is why isWinter() on a built page is always
-            // false.
-            System.err.println("This type does not support the isWinter property");
-            return this;
+            // The value is dropped, which is why isWinter() on a built page is always false.
+            return ignoreUnsupportedProperty("isWinter");
         }
 
 
@@ -198,6 +193,19 @@
         protected Builder self() {
             return this;
         }
+
+        /**
+         * Handles a property that the builder has to accept but that knowledge pages do not have.
+         * The value is discarded and only a message goes to System.err, so input containing the
+         * property still deserializes.
+         *
+         * @param propertyName The name of the property as it should appear in the message
+         * @return This builder, unchanged
+         */
+        private Builder ignoreUnsupportedProperty(final String propertyName) {
+            System.err.println("This type does not support the " + propertyName + " property");
+            return this;
+        }
     }
 
 }
